Book-detail targets that already carry query parameters are not supported when a book in the audio row is clicked. The source information is attached as though the target had no query, so it ends up inside the target's last value. Such targets should open with their own parameters intact and source and item type readable. A parameter the target already sets should win. Plain targets must stay exactly as they are.

When a clicked book has a target that matches a book detail, clickBookItem extends it by plain concatenation: first "?source=" with the label and module name, then "&item_type=" if the book has one. That takes for granted that the target has no query yet. The question mark is hard-coded, so the first parameter is only well formed when the target is a bare path. Nothing in these lines checks for that, and a target is content that probably comes from whoever configures the row, so parameters of its own are a reasonable thing to allow.

Take label "Boy", module "hot", item type "2" and a target "detail/12?from=push" that passes the match. Today it becomes "detail/12?from=push?source=Boy_hot&item_type=2". An ordinary query parser reads from as "push?source=Boy_hot" and finds no source at all, so one value is spoiled and another is lost. With the new behaviour it becomes "detail/12?from=push&source=Boy_hot&item_type=2", and all three can be read. For the bare "detail/12" both versions give "detail/12?source=Boy_hot&item_type=2", which matters because that is the form these lines were written for.

I could choose between "?" and "&" inline for the source alone, since item_type always follows it. That stops being enough once a target may set either parameter itself: if source is already there and gets left alone, the item type can no longer assume what precedes it. A small private helper that adds one name and value to whatever target it is given handles both uses by the same rule. I prefer it to rebuilding the target with a URI class, which could re-encode or normalise text that the router receives untouched today.

When the target already names a parameter, I keep its value and add nothing. Someone who writes "detail/12?source=Banner" means that source, and a second one would leave the result to whichever duplicate the reader picks. The check has to match a whole key, so "resource=1" must not count as source; putting "&" in front of both the query and the name takes care of that. A target ending in "?" or "&" needs no further separator. The shared item type in AnalyticsReporter still takes the book's own item_type, even if the target carries a different one; that is existing tracking behaviour and I leave it alone.

Tests should pin the bare target with and without an item type, a target with a foreign parameter, one with its own source, one with "resource", and one ending in "?". Whether BookRouter.matchBookDetail accepts targets that contain a query still has to be checked; if it rejects them, they are passed on unchanged, as they are now. The comment above the match describes only the bare case, so it has to mention the other one too.

@@ -158,6 +158,25 @@
     }
 
     /**
+     * Adds name=value to the target's query. A target without a query gets "?" first, one that
+     * already has parameters gets "&". A parameter the target already sets is left as it is, so
+     * "a?source=x" keeps its source.
+     */
+    private String appendQueryParam(String target, String name, String value) {
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return target + "?" + name + "=" + value;
+        }
+        String query = target.substring(queryStart + 1);
+        // The leading "&" makes only whole names match: "resource=1" does not count as source.
+        if (("&" + query).contains("&" + name + "=")) {
+            return target;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return target + separator + name + "=" + value;
+    }
+
+    /**
      * The click is tracked before navigating, in both branches. A non-empty target always wins
      * over bookId. Without a target, only a positive bookId opens the detail screen, and it is
      * passed as an int.
@@ -168,11 +187,12 @@
         if (!StringUtil2.isEmpty(book.target)) {
             String target = book.target;
             // Only book-detail targets get query parameters. With label "Boy" and module "hot",
-            // the target gains "?source=Boy_hot", and then "&item_type=..." when item_type is set.
+            // a bare target gains "?source=Boy_hot", and then "&item_type=..." when item_type is
+            // set. A target with its own query is extended with "&" and keeps what it already sets.
             if (BookRouter.matchBookDetail(target)) {
-                target += "?source=" + sourceHeader + "_" + book.moduleName;
+                target = appendQueryParam(target, "source", sourceHeader + "_" + book.moduleName);
                 if (!TextUtils.isEmpty(book.item_type)) {
-                    target += "&item_type=" + book.item_type;
+                    target = appendQueryParam(target, "item_type", book.item_type);
                     AnalyticsReporter.getInstance();
                     // The item type is also kept in the static AnalyticsReporter.sharedItemType,
                     // where it stays until something overwrites it.
